With scrolling support on, the video surface keeps its transparent hole aligned with the view only when something in the view tree scrolls. If the surface or one of its ancestors is moved another way, such as by an animated translation or a shifted layout position, nothing here asks for the hole to be recomputed, and the video can show through in the wrong place. Offer a separate opt-in, off by default and switchable at any time, that keeps the hole in step with such moves. A surface that stays still should cost no repeated recomputation, and scrolling support must behave as it does today.

The view draws video through a hole punched in the window, and that hole is only right while the transparent region matches the place the view occupies. The present code refreshes the region from one source: a scroll listener on the view tree. When it fires, and the view is attached with mSupportScrolling on, it fetches the parent and calls requestTransparentRegion with this view. That is a sound answer to scrolling, but scrolling is only one way for a view to change place in its window.

The gap follows from what the platform reports. A scroll callback is dispatched when some view in the tree changes its scroll offset. Setting a translation on the surface, or on a container around it, changes no scroll offset, so that callback does not come. Nothing else in this class watches position; the header comment describes only scrolling as the trigger. A player that slides into a corner by translation therefore gets no request from here, even with scrolling support on.

Take a surface at window position (0, 200) whose container is translated down by 60 pixels. Under the present lines the scroll listener stays silent, no request reaches the parent from this class, and the region may still describe y = 200 while the view sits at y = 260. With the new option on, the next pre-draw pass reads (0, 260), sees that it differs from the stored (0, 200), and asks the parent to recompute. If a further pass reads (0, 260) again, it asks for nothing.

I use a pre-draw listener because it runs before each frame the tree draws, whatever caused the movement. A changed translation schedules a frame, and so does a layout change, so both arrive at the same hook. Overriding a setter such as setTranslationY on this view would catch only moves of the view itself and miss an ancestor being moved, which is the more likely arrangement for a player with controls around it. A layout change listener would have the opposite fault and miss translations.

Pre-draw passes also happen for reasons unrelated to this view, such as a blinking cursor or a progress bar. Requesting a region on every one would be wasteful, and worse, a request itself leads to another traversal, which could keep the tree busy indefinitely. So the listener compares the position from getLocationInWindow with the last one it recorded and acts only on a difference. With a still surface the comparison fails to find a change and the cycle ends after the first request.

That first request is deliberate. Whenever the listener is registered I mark the stored position as unknown, so the first pass always records the position and asks the parent once. If the option is switched on after the surface has already been translated, the hole may already be stale, and treating the current position as a harmless baseline would leave it stale until the next move. One extra request per registration is a small price for a correct start.

I keep this as its own switch, setSupportMoving, instead of widening the scrolling one. VideoView passes its own scrolling flag to the surface when it creates it and forwards later changes, so widening that flag would give every scrolling user a pre-draw check and extra region requests they never asked for. During an animation the new option may ask for a recomputation on every frame in which the position changes, and that cost should be chosen. The default is off, so a surface set up as it is today registers no pre-draw listener.

The lifecycle follows the pattern already in the class. The scroll side registers on attach if its flag is set, removes on detach whatever the flag says, and uses an added flag to avoid double registration. The new listener does the same with mOnPreDrawListenerAdded. The setter ignores an unchanged value, and while detached it only stores the flag, leaving registration to onAttachedToWindow. That way it can be called before the view enters a window, which is when VideoView configures a fresh surface.

The ordering around mAttached matters for the same reasons as before. On attach it becomes true after registration; on detach it becomes false before removal. The comments on both spots speak only of the scrolling flag or a single listener, so they need to cover both options, and the header comment has to describe the second listener too. Inside the new callback I check mAttached and mSupportMoving again, so that a callback delivered late in a dispatch that has already started does nothing.

A pre-draw listener has one obligation a scroll listener lacks: its return value decides whether the frame is drawn. Returning false would cancel the draw, and nothing here has cause to do that, so it returns true on every path. The consequence is that the corrected region is probably worked out in the traversal that follows the request, so the hole may trail a fast animation by about a frame. Holding frames back to hide that would make the whole window stutter, which is a poor trade.

Both listeners end in the same step: get the parent, check it for null, and ask it to recompute. I move that step into a small private method, requestParentTransparentRegion, and have the scroll listener call it. Its guard on mAttached and mSupportScrolling stays in front, so a scroll leads to the same request under the same conditions. With both options on, a scroll that moves the view can produce two requests around the same frame; they ask for the same recomputation, so I see no need to coordinate them.

There are limits worth stating. getLocationInWindow reports the top-left corner, so a scale around that exact corner would not register as a move, though a scale around the centre would. An old-style view animation that transforms only the drawing does not change the reported location either, and the setter's comment says so. The option concerns position; the translation and layout cases are the ones it must get right.

A test should attach the surface under a parent that counts region requests. With the option on, the first pre-draw pass should add one request, a pass at an unchanged position none, and a pass after translating an ancestor by 60 pixels exactly one more. With the option off, the same translation should add none from this class. SurfaceView may make requests of its own around attachment, so the counts should be taken as differences after things settle.

Tests should also cover the switch and the lifecycle: turning the option on while detached and then attaching, turning it off while attached, detaching and attaching again with the position unchanged, which should give one fresh request, and calling the setter twice with the same value. Scrolling with only the old option on should still give one request per callback. What remains outside this class is exposure: VideoView has to forward the choice before its own users can reach it, while code in the same package can already set it on the surface directly.

@@ -2,9 +2,11 @@
  * Hosts the video surface as a SurfaceView that can take focus when created, size itself through a
  * VideoView measurer when one is set, and log size changes. With scrolling support on, it
  * registers a scroll listener on the view tree while attached. On each scroll it asks the parent
- * to recompute the transparent region, so the surface's hole follows the view. mAttached and
- * mOnScrollChangedListenerAdded keep registration to one listener, added on attach and removed on
- * detach.
+ * to recompute the transparent region, so the surface's hole follows the view. With moving support
+ * on, a pre-draw listener does the same whenever the view's position in the window has changed,
+ * which also covers translations and layout moves. mAttached, mOnScrollChangedListenerAdded and
+ * mOnPreDrawListenerAdded keep registration to one listener of each kind, added on attach and
+ * removed on detach.
  */
 package com.garlavo.media.control;
 
@@ -24,6 +26,7 @@
 
     private StringBuffer mStringBuffer;
     private boolean mSupportScrolling;
+    private boolean mSupportMoving;
 
     private final ViewTreeObserver.OnScrollChangedListener mOnScrollChangedListener
             = new ViewTreeObserver.OnScrollChangedListener() {
@@ -34,15 +37,33 @@
                 return;
             }
 
-            ViewParent parent = getParent();
-            if (parent != null) {
-                parent.requestTransparentRegion(VideoSurfaceView.this);
-            }
+            requestParentTransparentRegion();
         }
     };
 
     private boolean mOnScrollChangedListenerAdded;
     private boolean mAttached;
+
+    private final ViewTreeObserver.OnPreDrawListener mOnPreDrawListener
+            = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            // Acts only while attached, with moving support on, and when the position changed.
+            if (mAttached && mSupportMoving && recordWindowLocation()) {
+                requestParentTransparentRegion();
+            }
+            // The frame is never held back.
+            return true;
+        }
+    };
+
+    private boolean mOnPreDrawListenerAdded;
+
+    // The last position seen before drawing, meaningful only while mWindowLocationKnown is set.
+    private final int[] mWindowLocation = new int[2];
+    private int mLastWindowX;
+    private int mLastWindowY;
+    private boolean mWindowLocationKnown;
 
     public VideoSurfaceView(Context context, boolean isFocused) {
         super(context);
@@ -66,16 +87,21 @@
         if (mSupportScrolling) {
             addOnScrollChangedListener();
         }
-        // Set after registering; setSupportScrolling reads it to decide whether to register right
-        // away.
+        if (mSupportMoving) {
+            addOnPreDrawListener();
+        }
+        // Set after registering; setSupportScrolling and setSupportMoving read it to decide whether
+        // to register right away.
         mAttached = true;
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cleared before removal; the listener is removed whatever mSupportScrolling is.
+        // Cleared before removal; the listeners are removed whatever mSupportScrolling and
+        // mSupportMoving are.
         mAttached = false;
         removeOnScrollChangedListener();
+        removeOnPreDrawListener();
         super.onDetachedFromWindow();
     }
 
@@ -116,6 +142,27 @@
         }
     }
 
+    /**
+     * Sets whether the surface's hole follows moves that are not scrolls, such as a translation of
+     * this view or of an ancestor. Off by default, as it may request a new transparent region on
+     * every frame of an animation. Animations that change only the drawing, not the view's
+     * reported location, are not followed.
+     */
+    void setSupportMoving(boolean supportMoving) {
+        // While detached only the flag changes, as in setSupportScrolling.
+        if (mSupportMoving == supportMoving) {
+            return;
+        }
+        mSupportMoving = supportMoving;
+        if (mAttached) {
+            if (supportMoving) {
+                addOnPreDrawListener();
+            } else {
+                removeOnPreDrawListener();
+            }
+        }
+    }
+
     void setVideoMeasure(VideoView.VideoMeasure measure) {
         mVideoMeasure = measure;
     }
@@ -132,6 +179,46 @@
         return mStringBuffer;
     }
 
+    private void requestParentTransparentRegion() {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestTransparentRegion(this);
+        }
+    }
+
+    /**
+     * Records the current position in the window and returns whether it differs from the last one.
+     * The first call after registration always returns true.
+     */
+    private boolean recordWindowLocation() {
+        getLocationInWindow(mWindowLocation);
+        int x = mWindowLocation[0];
+        int y = mWindowLocation[1];
+        if (mWindowLocationKnown && x == mLastWindowX && y == mLastWindowY) {
+            return false;
+        }
+        mLastWindowX = x;
+        mLastWindowY = y;
+        mWindowLocationKnown = true;
+        return true;
+    }
+
+    private void addOnPreDrawListener() {
+        if (!mOnPreDrawListenerAdded) {
+            mOnPreDrawListenerAdded = true;
+            // The view may have moved while nobody was watching, so the first pass must request.
+            mWindowLocationKnown = false;
+            getViewTreeObserver().addOnPreDrawListener(mOnPreDrawListener);
+        }
+    }
+
+    private void removeOnPreDrawListener() {
+        if (mOnPreDrawListenerAdded) {
+            mOnPreDrawListenerAdded = false;
+            getViewTreeObserver().removeOnPreDrawListener(mOnPreDrawListener);
+        }
+    }
+
     private void addOnScrollChangedListener() {
         // The flag keeps the same listener from being added twice.
         if (!mOnScrollChangedListenerAdded) {
